The add-book screen has a four-column grid for a RecyclerView, but nothing is ever shown in it, and every book saved here gets the fixed category "玄幻". A comment even notes that nothing on the screen can change it. Users need to pick the book's category when adding it. Otherwise every new book lands in the same category, and any screen that groups books by category shows them in the wrong place. The grid should list the categories, show which one is chosen, and store the chosen one with the book. "玄幻" stays preselected so existing behaviour holds when nobody taps anything.

Right now `initView` looks up the view with id `ResIds.rv`, casts it to a `RecyclerView` and gives it a `GridLayoutManager` with four columns. The comment says only "Four columns per row." No adapter is ever set. A RecyclerView without an adapter draws nothing, so the layout has room for a grid that stays empty. At the end of `initView`, `this.model.type` is set to the literal "玄幻". The comment above that line says it is the default for every book added here and that nothing on this screen changes it. Every `SjModel` saved by the save button therefore carries the same type.

These two facts point at the same gap. A four-column grid of short labels fits a set of categories well. The model already has a `type` field that is written once and never touched again. So the missing piece is a category picker in that grid, feeding `model.type`.

Other screens probably list or filter books by `type`. The exact labels therefore matter. I keep "玄幻" as the first entry and preselect it, so a user who never touches the grid gets exactly what is saved today. The other labels (都市, 仙侠, 历史, 科幻, 言情, 悬疑, 武侠) are common book genres. Whether the shelf screens filter on those exact strings still has to be checked. If a screen has its own fixed list, the two lists should match.

I considered a spinner or a dialog instead. The layout already reserves a grid with a layout manager chosen for four columns, though, and the file already imports `RecyclerView` and `GridLayoutManager`. Filling the grid uses what is there and adds no new view to the layout file. A dialog would also mean another deferred step, and this screen already routes its two picker actions through `action` and the runnable posted in `onPostCreate`. A category choice needs no permission and no launcher, so it does not belong in that runnable. A direct tap handler is the right fit.

For the adapter I use a private inner class, so it can reach the activity's fields through `AddsjActivity.this`, as the anonymous listeners in this file already do. Each cell is a plain `TextView` created in code. It is centred, given padding scaled by the display density, and given `RecyclerView.LayoutParams` with match-parent width so the four cells split the row evenly. That avoids adding a new item layout resource. It costs a few lines of code but keeps the change inside this one file. The holder keeps a reference to the label.

The selection lives in a new int field, `selectedType`, the index into a static array of category names. A setter writes both the index and `model.type` from the array. That way the index and the stored type cannot drift apart. A getter follows the file's existing pattern of public final accessors such as `getAction`. The end of `initView` then calls the setter with the current index (0) instead of assigning the literal. The old comment there says nothing can change the category, which becomes false, so it gets a new comment explaining that the first entry is preselected and a tap replaces it.

Binding colours the selected cell with a fixed highlight colour and white text. Other cells get a transparent background and dark grey text. The colour values come from `android.graphics.Color` plus one int constant, so no colour resource is needed. This also means adding imports for `Color`, `Gravity` and `ViewGroup`.

The click listener is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`, so it uses the cell's current place. If the holder is detached and the value is `RecyclerView.NO_POSITION`, it does nothing. Otherwise it calls the setter and `notifyDataSetChanged()`. Notifying the whole set is simplest: the list has only eight cells, and both the old and the new highlight must be redrawn. Tracking the previous index to notify two items would save almost nothing.

Ordering inside `initView` is safe. The adapter is set before `setSelectedType` runs at the end, but binding only reads the index field, which starts at 0. The preselected cell is therefore highlighted on first layout either way. The setter also writes `model.type`, and `model` is initialised where it is declared, before `initView` runs.

The save handler checks name, then book file, then cover, and I leave it alone. `model.type` is always set from the array, so there is no empty case to reject, and the messages and order of those checks stay as they are. The file header comment lists what the screen collects ("name, a picked book file and a cover image"), so I extend it to mention the category chosen in the grid.

Two examples. Suppose a user enters a name, picks a book file and a cover, and saves without touching the grid. Today `model.type` is "玄幻" and the grid is empty. With the picker, the first cell is highlighted, `selectedType` is 0, and `model.type` is still "玄幻", so the saved record is the same. Now suppose the user taps the third cell before saving. Today no such cell exists. With the picker, `getAdapterPosition()` returns 2, `setSelectedType(2)` stores 2 and sets `model.type` to "仙侠", the highlight moves, and the saved book carries "仙侠".

One edge case is state after a configuration change. `selectedType` is not saved in the instance state, so a rotation resets it to 0. That matches how `model.path` and `model.imagepath` already behave on this screen: they live only in fields and are likewise not saved. Fixing that for all of them is a separate concern. Another edge case is a tap during a layout pass, which the `NO_POSITION` check covers.

Callers are not affected. Another screen starts this activity with no extras, and the existing test only checks that the started component is this class. Neither depends on the grid or on the type value. New tests should pin down three things: the adapter reports eight items, a fresh screen has `model.type` equal to "玄幻" and index 0, and simulating a tap on position 2 sets the index to 2 and the type to "仙侠". It is also worth checking that saving after that tap persists a record with type "仙侠".

@@ -1,6 +1,7 @@
 /*
- * Collects a new book record (name, a picked book file and a cover image) into one SjModel and
- * saves it. Tapping the cover or the book label only stores a pending action in action and calls
+ * Collects a new book record (name, a category tapped in the grid, a picked book file and a cover
+ * image) into one SjModel and saves it. Tapping the cover or the book label only stores a pending
+ * action in action and calls
  * showAd(). The picker is opened later by the runnable that onPostCreate posts: it reads action,
  * asks PermissionUtil for storage access, launches the matching launcher and resets action to -1.
  * Each launcher's callback writes its result into the shared model, and the save button checks the
@@ -9,7 +10,10 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
      * onPostCreate consumes it.
      */
     private int action = -1;
+    /**
+     * Categories offered in the grid; the first one is preselected so a book saved without a
+     * choice keeps the category this screen has always used.
+     */
+    private static final String[] TYPES = {"玄幻", "都市", "仙侠", "历史", "科幻", "言情", "悬疑", "武侠"};
+    /**
+     * Background of the highlighted category cell.
+     */
+    private static final int COLOR_SELECTED = 0xFF4A90E2;
+    /**
+     * Index in TYPES of the category currently stored in model.type.
+     */
+    private int selectedType = 0;
 
     @Override
     protected void initView() {
@@ -95,8 +112,9 @@
             }
         });
         RecyclerView rv = (RecyclerView) getViewCached(ResIds.rv);
-        // Four columns per row.
+        // Four columns per row; each cell is one category from TYPES.
         rv.setLayoutManager(new GridLayoutManager(this.context, 4));
+        rv.setAdapter(new TypeAdapter());
         this.fileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult it) {
@@ -158,8 +176,8 @@
                 AddsjActivity.this.finish();
             }
         });
-        // Default category for every book added here; nothing on this screen changes it.
-        this.model.type = "玄幻";
+        // Preselects the first category; tapping another cell in the grid replaces it.
+        setSelectedType(this.selectedType);
     }
 
     @Override
@@ -247,4 +265,66 @@
     public final void setAction(int i) {
         this.action = i;
     }
+
+    public final int getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Moves the selection to the given index of TYPES and stores that category in the model.
+     */
+    public final void setSelectedType(int i) {
+        this.selectedType = i;
+        this.model.type = TYPES[i];
+    }
+
+    /**
+     * Grid of the categories in TYPES; a tap stores the category in the model and moves the
+     * highlight to the tapped cell.
+     */
+    private final class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.Holder> {
+
+        final class Holder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            Holder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            boolean selected = position == AddsjActivity.this.getSelectedType();
+            holder.label.setText(TYPES[position]);
+            holder.label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            holder.label.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddsjActivity.this.setSelectedType(current);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return TYPES.length;
+        }
+    }
 }
